On the product detail page, the first spec is preselected on load. Tapping add to cart or buy uses it silently, even when the product has several specs and the user never chose one, so people can easily order the wrong variant. Tapping before the details have loaded sends a spec id of 0.

When a product has more than one spec and none has been picked, both actions should ask for it first, then carry on. Dismissing the question should do nothing. Until the details are loaded, both actions and the spec row should just say so. Products with one spec or none keep working as now.

The page keeps the current spec in specsId, which starts at 0. Two things write it: the first load, which preselects the first spec, and the list behind rlSelect, which stores the id at the chosen position. The cart request and the checkout intent then read whatever the field holds. Nothing records which of the two writers set the value, so a default and a deliberate choice look the same.

That is the cause of the main problem. A user who opens a product with several specs and goes straight to btnJoinCart gets the first spec in the cart without being asked. btnBuy does the same with more at stake, because its intent carries payImmediately as true. The text in tvSelectValue does name the preselected spec, but it is easy to overlook, and neither button refers to it.

The second problem sits in the same path. Before the detail request has filled binding.m, specsId is still 0, and both buttons act on it anyway. The header comment even states this. An id of 0 is only the field's initial value, so it is very unlikely to name a real spec, and sending it to add_cart or to the order screen serves nobody.

The missing piece of information is whether the user picked the spec, so I add a boolean, specsPicked, next to specsId. It starts false, and only the picker callback sets it to true. I could leave specsId at 0 until the user chooses and treat 0 as "not chosen". That would drop the preselection, though, and products with a single spec would then need a special case to keep working without a question. A separate flag leaves the preselection alone and makes the condition readable.

Both buttons need the same decision, so it belongs in one function, withChosenSpecs, which takes the action to perform. If the details are loaded and there are fewer than two specs, or the user has already picked one, it runs the action at once. Otherwise it hands the action to the picker. Writing the check into each click handler would work too, but then the cart and checkout rules could drift apart.

The picker code currently lives inside the rlSelect handler, where the buttons cannot reach it. I move it to showSpecsPicker, which accepts an optional onPicked callback that defaults to doing nothing. The spec row calls it without an argument and behaves as it does now once the details are loaded. The buttons pass their action, so the user picks a spec and the cart request or checkout follows without a second tap on the button. Simply showing a message such as "choose a spec first" would be less code, but it would make the user find the row, choose, and then come back to the button.

The order inside the callback matters. The label, specsId and specsPicked must all be written before onPicked runs, because both actions read specsId themselves and take no id as a parameter. If onPicked ran first, checkout would receive the preselected spec while the label showed the new one, which is exactly the mistake I want to prevent.

Take a product with specs "S" (id 4) and "L" (id 6), where the user wants the large one but has not opened the list. After loading, specsId is 4. Today, tapping btnJoinCart posts specsId 4 with a count of 1. With the new check, the spec count is 2 and specsPicked is false, so the list opens. Choosing "L" gives position 1, specsId becomes 6, and the request goes out with 6. A later tap on btnBuy finds specsPicked true and opens checkout with 6 straight away.

For the early tap, take the same product while binding.m is still null. At present btnBuy opens checkout with specsId 0. Under the new rule, withChosenSpecs sees no spec list and calls showSpecsPicker, which shows a short toast and returns. No intent is started and no request is sent. The action is not queued either: running it by itself when the response arrives some seconds later would surprise the user, particularly for an immediate payment.

The spec row gets the same toast for free. Today it passes a null array to asBottomList when nothing is loaded, which cannot produce a useful list and probably fails inside the popup. Keeping the null check in showSpecsPicker rather than in withChosenSpecs means that all three entry points share one message. I word it as "not loaded yet" rather than "loading", because it then remains true if the detail request has failed. In that case the user has to reopen the page, and I accept that, since an order without a valid spec is no better.

Products with one spec keep their single tap, since a list with one entry would only be in the way. A product with an empty spec list also passes straight through, with specsId at 0 as today. That may be how the server represents goods without variants, and I have no grounds to block it here. If the user dismisses the list without choosing, the callback never fires, so neither the action nor the flag changes, and the next tap asks again.

The picker now takes the list once into a local value and uses it both for the rows and for the lookup by position. The present code reads binding.m again inside the callback. Using one list guarantees that the position refers to the rows the user actually saw, and it removes some safe calls. I keep getOrNull with the fallback to 0 so that the lookup itself stays as tolerant as it is.

The checkout intent moves into its own function, openCheckout, with the same three extras: productId, specsId and payImmediately. The order screen therefore receives the same keys as before. The add_cart request keeps its parameters and its success toast too. MallFragment and NewProductActivity open this page with only a productId, and that remains all it needs. Two comments have to follow the behaviour: the header's remark about sending 0, and the note in buyProduct about the moment of the tap, because a choice can now come between the tap and the request.

A test should pin down which id is sent and when. With two specs and no choice, a tap on either button must start nothing until an item is picked, and then act exactly once with that item's id. After a choice made through the spec row, both buttons should act without asking. One spec should go through directly, dismissal should send nothing, and a tap before loading should produce only the toast. It is also worth checking by hand that the popup closes cleanly when checkout opens from its callback, since that depends on how XPopup orders selection and dismissal.

@@ -2,9 +2,10 @@
  * Shows one product's details fetched by its id, and lets the user pick a spec, collect the
  * product, add it to the cart or open checkout. initData posts the id, binds the returned model,
  * its labels and its description images, then preselects the first spec. The first load and the
- * spec picker both write specsId, which the cart request and the buy intent read, so either action
- * taken before loading finishes sends 0. Each collect tap cancels any earlier collect request
- * still running.
+ * spec picker both write specsId, which the cart request and the buy intent read. When a product
+ * has several specs and the user has not picked one, both actions open the picker first and go on
+ * with the picked spec; before loading finishes they only show a notice. Each collect tap cancels
+ * any earlier collect request still running.
  */
 package com.talvemex.shenwango.ui.mall
 
@@ -40,6 +41,11 @@
      */
     private val productId: Int by bundle()
     private var specsId: Int = 0
+    /**
+     * True once the user has picked a spec in the list. The spec preselected on load does not
+     * count, so the cart and buy actions can tell a default from a choice.
+     */
+    private var specsPicked: Boolean = false
     override fun initData() {
         scopeNetLife {
             val data = Post<ProductDetailModel>("get_product_detail") {
@@ -88,30 +94,52 @@
         }
 
         binding.include.btnBuy.throttleClick {
-            // Passes the spec currently held in specsId together with a flag telling the order
-            // screen to pay at once.
-            startActivity(
-                Intent(this@ProductDetailActivity, SubmitOrderActivity::class.java).withArguments(
-                    "productId" to productId,
-                    "specsId" to specsId,
-                    "payImmediately" to true
-                )
-            )
+            withChosenSpecs { openCheckout() }
         }
         binding.include.btnJoinCart.throttleClick {
-            buyProduct()
+            withChosenSpecs { buyProduct() }
         }
 
         binding.rlSelect.throttleClick {
-            // Stays null until the detail request has filled binding.m.
-            val ss = binding.m?.productSpecsPriceList?.map { it.specsValue }?.toTypedArray()
-            XPopup.Builder(this@ProductDetailActivity).asBottomList("请选择一项", ss) { position, ts ->
-                binding.tvSelectValue.text = ts
-                // Takes the spec at the chosen position, so the id always follows the item the
-                // user picked.
-                specsId = binding.m?.productSpecsPriceList?.getOrNull(position)?.id ?: 0
-            }.show()
+            showSpecsPicker()
         }
+    }
+
+    /**
+     * Runs [action] at once when there is nothing left to choose: the product has fewer than two
+     * specs, or the user has already picked one. Otherwise the picker opens and [action] follows
+     * the choice.
+     */
+    private fun withChosenSpecs(action: () -> Unit) {
+        val specs = binding.m?.productSpecsPriceList
+        if (specs != null && (specs.size < 2 || specsPicked)) {
+            action()
+        } else {
+            showSpecsPicker(action)
+        }
+    }
+
+    /**
+     * Lists the specs and stores the picked one, then calls [onPicked]. Dismissing the list
+     * changes nothing and never calls [onPicked].
+     */
+    private fun showSpecsPicker(onPicked: () -> Unit = {}) {
+        // Stays null until the detail request has filled binding.m.
+        val specs = binding.m?.productSpecsPriceList
+        if (specs == null) {
+            ToastUtils.showToast("商品信息尚未加载完成")
+            return
+        }
+        val ss = specs.map { it.specsValue }.toTypedArray()
+        XPopup.Builder(this@ProductDetailActivity).asBottomList("请选择一项", ss) { position, ts ->
+            binding.tvSelectValue.text = ts
+            // Takes the spec at the chosen position, so the id always follows the item the
+            // user picked.
+            specsId = specs.getOrNull(position)?.id ?: 0
+            specsPicked = true
+            // Comes last because the waiting action reads specsId.
+            onPicked()
+        }.show()
     }
 
     override fun OnBannerClick(s: String, position: Int) {
@@ -120,13 +148,26 @@
 
     private fun buyProduct() {
         scopeNetLife {
-            // Always adds a count of one for whatever specsId holds at the moment of the tap.
+            // Always adds a count of one for whatever specsId holds when the request is built,
+            // which is after any choice withChosenSpecs had to ask for.
             Post<CartListModel>("add_cart") {
                 param("count", 1)
                 param("specsId", specsId)
             }.await()
             ToastUtils.showToast("加入购物车成功")
         }
+    }
+
+    private fun openCheckout() {
+        // Passes the spec currently held in specsId together with a flag telling the order
+        // screen to pay at once.
+        startActivity(
+            Intent(this@ProductDetailActivity, SubmitOrderActivity::class.java).withArguments(
+                "productId" to productId,
+                "specsId" to specsId,
+                "payImmediately" to true
+            )
+        )
     }
 
     private var collectScope: AndroidScope? = null
